A thrown remote weapon goes off on any touch or key event at all. A second tap just after the throw, the repeats of a key still held down from the throw, or a volume adjustment all blow it up, often right beside the thrower.

Only a deliberate press should detonate it. Key repeats must not count, and volume keys should neither detonate it nor be swallowed. For the first quarter of a second after the throw, a press should take effect only if it is still held when that time ends. After that, a new press detonates immediately, as today.

The weapon has two input paths, and both are unconditional. ccKeyDown calls explode and returns true whatever key arrives, and ccTouchBegan calls explode for whatever touch arrives. Neither looks at what kind of event it is or how long the weapon has been in the air. The empty ccKeyUp, ccTouchEnded and ccTouchCancelled show that releases carry no meaning today.

Registration happens in init, with swallowing switched on for both dispatchers, so the weapon listens from the moment it is initialised. On a throw, Redneck calls spawnAt with the start point, strength, direction and angle, while the weapon in the hand is a separately constructed RemoteWeapon. The thrown one therefore becomes sensitive to input at about the same instant the throw gesture finishes, which is exactly when stray input is most likely.

The clearest fault is the held key. Android keeps sending key-down events while a key stays down, and marks them with a repeat count above zero. If the player throws with a key and is slow to let go, a repeat with count 1 reaches ccKeyDown and sets the weapon off, though nobody has pressed anything new. Checking getRepeatCount for zero separates a fresh press from a continuing one. I still return true for repeats, because they belong to a key the weapon has been consuming, and letting them through could start some other action.

Volume keys are a different matter. Pressing volume up today detonates the weapon, and because the handler reports the key as handled, the volume probably does not change either. Returning false before anything else happens leaves the key to whoever comes next. I considered KeyEvent's isSystem, but that also covers Back, Menu and others, and some devices use those as game buttons. Excluding only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN is the narrower choice, and every other key keeps its role as a trigger.

That leaves fresh presses that come too early, such as the second tap of a nervous double tap. Simply ignoring all input for a moment would fix that, but it would also throw away the press of a player who really does want an early blast and keeps a finger down. Remembering every early press and firing later is no better, since the accidental tap would then just explode a little later. Whether the press is still held at the end of the period tells the two apart, and the release callbacks already exist to supply that information.

So the weapon gets a countdown, safetyLeft, set to 0.25 in init and reduced by dt in updateState. While it is above zero, a touch or fresh key is only recorded. When an update takes it to zero or below, the weapon explodes if something recorded is still down. Once it has run out, presses go straight to explode, so the timing a player relies on later in the flight is unchanged. I take dt to be in seconds, as is usual for cocos2d updates; that is worth confirming against the caller.

Take a touch that begins 0.10 seconds after the throw and ends at 0.15. Under the present lines the weapon explodes at 0.10. Under the new ones heldTouches goes to 1 and back to 0, the countdown expires with nothing held, and the weapon flies on waiting for another press. If the same finger stays down and updates arrive with a dt of 0.1, safetyLeft goes from 0.25 to about 0.15, then 0.05, then -0.05, and the third update detonates it. A touch that begins after that point explodes at once, as it does now.

Touches and keys need slightly different bookkeeping. For touches I keep a count, so that lifting one of two fingers does not cancel the other, and a cancelled touch is treated like a lifted one because the player never completed anything. The count never drops below zero, which matters if an end arrives for a touch that began before the weapon was listening. The dispatcher probably delivers ends only for claimed touches, but the guard costs one comparison. ccTouchBegan still returns true in every case, so an early tap does not leak through to other delegates.

For keys a count would be wrong. The key that made the throw may be released after init, and its key-up would then cancel a different key that is legitimately held. I store the key code instead and clear it only when the same code comes up, with KEYCODE_UNKNOWN standing for no key. If two keys are pressed during the quarter second, the later one is the one that counts. That is a small simplification, and I accept it in so short a window.

I deliberately leave explode itself free of the safety check. It is public, and other game code may well call it directly, for instance when one blast sets off another; such calls should keep working immediately. The rule concerns player input, so it belongs in the input handlers and the countdown. In updateState I call the superclass first and then test exploded, since the inherited update might itself have detonated the weapon, and a second attempt would be pointless. Detonating from within an update is probably already normal for fused weapons, but I would check that the loop driving the updates tolerates it.

The three new fields are assigned in init rather than with initialisers at their declarations. That keeps them beside the existing assignment to armed, and it restarts the period whenever the weapon is initialised. I leave armed alone, because its meaning belongs to the superclass and borrowing it for this could have effects elsewhere. The class comment also has to change, as it promises detonation on the next touch or key press, which stops being true.

Tests should pin the boundaries: a key-down with repeat count 1 returns true and does not explode, before or after the safety time; a volume key returns false and does not explode; a tap released inside the period leaves the weapon intact; one held past it explodes on the update that ends it; and a cancelled touch behaves like a released one. Two more are worth having: releasing the throwing key while a different key is held must not cancel that key, and a direct call to explode inside the period must still work at once.

@@ -1,7 +1,9 @@
 /*
- * Thrown weapon that detonates on the player's next touch or key press. init registers it with the
- * touch and key dispatchers, both swallowing input, and explode or onExit unregisters it. spawnAt
- * builds one, launches it and adds it to the game.
+ * Thrown weapon that detonates on a deliberate touch or key press. Key repeats and volume keys do
+ * not count, and a press made during the short safety time after the throw detonates only if it is
+ * still held when that time ends. init registers it with the touch and key dispatchers, both
+ * swallowing input, and explode or onExit unregisters it. spawnAt builds one, launches it and adds
+ * it to the game.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -18,6 +20,16 @@
 import com.hg.dynamitefishing.Globals;
 
 public class RemoteWeapon extends ThrowWeapon implements CCTargetedTouchDelegate, CCKeyDelegate {
+
+    // Seconds after the throw during which a press does not detonate at once.
+    private static final float SAFETY_TIME = 0.25f;
+
+    // Safety time left, counted down in updateState.
+    private float safetyLeft;
+    // Touches that began during the safety time and are still down.
+    private int heldTouches;
+    // Last key pressed during the safety time and still down, or KEYCODE_UNKNOWN for none.
+    private int heldKey;
 
     public RemoteWeapon(int weaponType) {
 		super(weaponType);
@@ -50,30 +62,52 @@
     
     @Override
     public boolean ccKeyDown(KeyEvent event, int keyCode) {
-        // Any key press detonates; returning true marks the key as handled.
-        explode();
+        // Volume keys never detonate; returning false leaves them to others.
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+        // A key still held from the throw keeps sending repeats, so only a fresh press counts.
+        // Returning true marks the key as handled in either case.
+        if (event.getRepeatCount() == 0) {
+            if (isSafetyOn()) {
+                heldKey = keyCode;
+            } else {
+                explode();
+            }
+        }
         return true;
     }
 
     @Override
     public void ccKeyUp(KeyEvent event, int keyCode) {
+        // The key that made the throw may come up here too; it must not cancel another key.
+        if (keyCode == heldKey) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
     
     @Override
     public boolean ccTouchBegan(UITouch touch) {
+        // During the safety time the touch is only recorded; updateState decides about it later.
+        if (isSafetyOn()) {
+            heldTouches++;
+        } else {
+            explode();
+        }
         // Returning true claims the touch, and the swallowing registration keeps it from reaching
         // other delegates.
-        explode();
         return true;
     }
 
     @Override
     public void ccTouchCancelled(UITouch touch) {
+        releaseTouch();
         
     }
 
     @Override
     public void ccTouchEnded(UITouch touch) {
+        releaseTouch();
     }
 
     @Override
@@ -99,6 +133,9 @@
         
         
         this.armed = false;
+        this.safetyLeft = SAFETY_TIME;
+        this.heldTouches = 0;
+        this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
         // Touch priority is 1; key priority is Integer.MIN_VALUE.
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 1, true);
         CCKeyDispatcher.sharedDispatcher().addDelegate(this, Integer.MIN_VALUE, true);
@@ -116,6 +153,28 @@
     @Override
     public void updateState(float dt) {
         super.updateState(dt);
+        if (exploded || !isSafetyOn()) {
+            return;
+        }
+        safetyLeft -= dt;
+        // A press still held when the safety time runs out detonates now.
+        if (!isSafetyOn() && (heldTouches > 0 || heldKey != KeyEvent.KEYCODE_UNKNOWN)) {
+            explode();
+        }
+    }
+
+    private boolean isSafetyOn() {
+        return safetyLeft > 0.0f;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void releaseTouch() {
+        if (heldTouches > 0) {
+            heldTouches--;
+        }
     }
 
 }
